The picture used for sharing can become broken for good. If the first attempt to store the launcher icon fails or is cut short, a blank or partial fangmm.jpg stays in the cache directory, and every later share sends it as if it were fine. A share should only ever get a whole picture: a damaged cached file, including one already on a device, should be replaced on the next share, and a failed attempt should leave nothing behind to be reused. If the icon cannot be decoded or stored, sharing should go on without a picture instead of crashing.

getShareImagePath decides whether it already has a picture by asking one question: does fangmm.jpg exist in the cache directory. If it does, the path goes back at once. That is only safe if existence implies a finished write, and the code below the check does not keep that promise.

The order of the steps is the cause. createNewFile runs first, so an empty file with the final name is on disk before the icon is even decoded. Everything that can go wrong afterwards goes wrong with that file in place: decodeResource may return null and the compress call then throws a NullPointerException, which the IOException handler does not catch; opening the stream may fail; or the process may die halfway through. In each case the next call finds the file and hands it out.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If storage runs out while the JPEG is being encoded, the method can flush, close and return the path of a truncated file in the very same call, with no exception and no trace printed. So the null that the Javadoc describes for a failed write is not what a caller reliably gets.

Take a file of 0 bytes left by an interrupted first call. Today file.exists() is true and its absolute path is returned, on this call and every one after it, until something clears the cache. With the new check its length is below 4, so it does not count as a picture; the icon is written afresh and the path that comes back belongs to a usable file.

Take also a file of 4096 bytes that starts with FF D8 but was cut in the middle of the image data, ending in 3A 51. Today it is returned just like the empty one. Under the new lines the first two bytes match 0xFFD8 but the last two read as 0x3A51 rather than 0xFFD9, so it is rebuilt. A finished file starts with FF D8 and ends with FF D9, passes both comparisons, and is reused without decoding the icon again.

Fixing the writing side means the final name must appear only once the content is complete. I write to a neighbouring file with a .part suffix, and rename it to fangmm.jpg only after compress has returned true and the stream has closed without an exception. Keeping it in the same directory matters, since a rename across file systems would probably fail. If the process dies during the write, only the .part file remains; nothing ever returns its path, and the next attempt opens it for writing from the start.

Deleting the half-written file in the catch block would be a smaller fix, but it covers too little. It does nothing when the process is killed, nothing for the unchecked exception from a null bitmap, and nothing for a false result from compress. It would also leave devices that already hold a damaged file exactly as they are, because the existence check would go on accepting it. That is why both the reading and the writing side have to change.

For the reading side I considered testing only for a length above zero. That catches the empty file but accepts the truncated one. Decoding the bounds with BitmapFactory is no better, since the dimensions sit near the start of a JPEG and a file cut later still reports them. A full decode would settle it but costs that work on every share. Comparing the start and end markers takes two short reads, and it suits this file because its content comes from our own compress call and not from arbitrary sources.

If the marker check itself hits an IOException, I print the trace as this class does elsewhere and treat the file as not usable. A picture that cannot be read here is of little help to the share panel, so trying to rebuild it is the sensible reaction. The old file is deleted just before the rename, which loses nothing: that point is reached only when the old file is missing or has failed the check. If the rename then fails, the method falls through to null.

The finally block removes the .part file on every way out. After a successful rename there is nothing under that name and delete simply returns false. After a null icon, a false result, an IOException or an unexpected runtime exception, it clears the leftover, so a failure costs no cache space and cannot influence the next call. The null for an icon that cannot be decoded replaces today's NullPointerException, and that is the one place where a caller sees a crash turn into a share without a picture.

The interface stays put. The file keeps its name and its directory, so good pictures already cached remain valid, and quality 100 is unchanged. The test calls share with three empty strings, and such a call goes through the same image step as any other, because that step depends on the context alone. The class comment and the Javadoc both describe when the path is null, and the class comment also says when the file is reused, so they have to state the new conditions.

Tests should pin the states of the cached file, with external storage reported as mounted. An empty fangmm.jpg and one without the closing marker should both be replaced; a whole one should keep its bytes. A run where compress yields false, or where the icon decodes to null, should give a null path and leave neither fangmm.jpg nor the .part file behind, and a following successful run should then produce the picture.

@@ -2,8 +2,9 @@
  * Opens the ShareSDK one-key share panel with the title, text and link filled in, using resource
  * strings or fixed text wherever an argument is empty. share initializes the SDK, then builds the
  * OnekeyShare. It gets the image from getShareImagePath, which writes the launcher icon once as a
- * JPEG into the cache directory and reuses that file on later calls. When external storage is not
- * mounted or the write fails, the image path is null.
+ * JPEG into the cache directory and reuses that file on later calls as long as it is a whole JPEG.
+ * The file gets its final name only after a finished write. When external storage is not mounted,
+ * or the icon cannot be decoded or stored, the image path is null.
  */
 package com.fenrolor.guaguahuode.wxapi;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class ShareUtils {
@@ -71,34 +73,81 @@
 
 	/**
 	 * Returns the absolute path of a cached JPEG copy of the launcher icon, or null when storage
-	 * is not mounted or creating or writing the file throws IOException.
+	 * is not mounted or the icon cannot be decoded, written or moved to its final name. A damaged
+	 * copy from an earlier call is replaced.
 	 */
 	private static String getShareImagePath(Context context){
 		String path = null;
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(StorageUtils.getCacheDirectory(context), "fangmm.jpg");
-			// An existing file is returned as it is, so the icon is decoded and compressed only by
-			// a call that finds no file.
-			if (file.exists()) {
+			File partFile = new File(file.getPath() + ".part");
+			// A whole file is returned as it is, so the icon is decoded and compressed only by a
+			// call that finds no file or a damaged one.
+			if (isCompleteJpeg(file)) {
 				return  file.getAbsolutePath();
 			}
 			try {
-				file.createNewFile();
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-				// the path is returned.
-				icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-				return  file.getAbsolutePath();
+				if (writeLauncherIcon(context, partFile)) {
+					// Only a damaged file can be in the way here, so nothing of use is lost.
+					file.delete();
+					if (partFile.renameTo(file)) {
+						return  file.getAbsolutePath();
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				partFile.delete();
 			}
 		}
 		// path is still null here, because both successful branches return earlier.
 		return path;
 	}
 
+	/**
+	 * Writes the launcher icon as a JPEG into target. Returns false when the icon cannot be
+	 * decoded or compressed; target may then hold a partial picture.
+	 */
+	private static boolean writeLauncherIcon(Context context, File target) throws IOException {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			return false;
+		}
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// Quality 100 is the highest JPEG setting; a failure shows in the result of compress.
+			boolean written = icon.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return written;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Tells whether file starts with the JPEG start marker and ends with the end marker, which a
+	 * missing, empty or truncated file does not.
+	 */
+	private static boolean isCompleteJpeg(File file) {
+		// length() is 0 for a missing file; the two markers alone take 4 bytes.
+		if (file.length() < 4) {
+			return false;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				boolean started = in.readUnsignedShort() == 0xFFD8;
+				in.seek(in.length() - 2);
+				return started && in.readUnsignedShort() == 0xFFD9;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
